When the wait before resending a code is an hour or longer, the countdown on the resend button leaves out the hours, so users see a far shorter wait than the real one. Show the hours in that case; shorter waits should look as they do now.

On each tick the resend label gets a bracketed time built from two numbers. The minutes have the minutes of all whole hours subtracted, and the seconds have the seconds of all whole minutes subtracted. The hours taken out of the first number are never written anywhere, so the text is only right while less than an hour remains. With 3700000 ms left, the button reads "(01:40)", although the wait is an hour, a minute and forty seconds. At exactly 3600000 ms it reads "(00:00)", which looks finished, and a second later it jumps to "(59:59)".

I keep the minutes and seconds arithmetic and put an hours part in front of it when there is at least one whole hour. The other option is to stop subtracting the hours and let the minutes run past 59, giving "(61:40)". That is smaller, but it is harder to read for long waits, and the existing subtraction already assumes a separate hours field. Always printing hours would change the familiar short form to "(00:01:35)" for no gain.

The new helper, getHoursPrefix, returns an empty string below one hour and otherwise the hours padded by getTwoDigitText plus a colon. So 95000 ms still gives "(01:35)", while 3700000 ms now gives "(01:01:40)" and 3600000 ms gives "(01:00:00)". The step from there to "(59:59)" then reads naturally. Since getTwoDigitText formats with "%02d", a wait of a hundred hours or more simply takes a third digit instead of being cut. The comment above the label describes hours as dropped and uses 3700000 ms as its example, so it has to change with the behaviour.

A test should pin both sides of the boundary: 3599000 ms stays "(59:59)" with no prefix, and 3600000 ms carries "01:" in front. One value well below an hour, such as 95000 ms, guards the unchanged form. The label is probably only ever displayed and not parsed elsewhere, so the longer text should affect nothing but the button's width.

@@ -332,14 +332,15 @@
 
       @Override
       public void onTick(long l) {
-        // Shows the minutes and seconds left, dropping whole hours. For example, 95000 ms gives 1
-        // minute and 95 − 60 = 35 seconds, shown as "(01:35)". 3700000 ms gives 61 − 60 = 1 minute
-        // and 3700 − 3660 = 40 seconds, shown as "(01:40)".
+        // Shows the minutes and seconds left, with whole hours in front when there are any. For
+        // example, 95000 ms gives 1 minute and 95 − 60 = 35 seconds, shown as "(01:35)". 3700000 ms
+        // gives 1 hour, 61 − 60 = 1 minute and 3700 − 3660 = 40 seconds, shown as "(01:01:40)".
         resendButton.setText(
                 TextUtils.concat(
                         resendLabel,
                         " ",
-                        "(", (getTwoDigitText(TimeUnit.MILLISECONDS.toMinutes(l) - TimeUnit.HOURS
+                        "(", getHoursPrefix(l),
+                        (getTwoDigitText(TimeUnit.MILLISECONDS.toMinutes(l) - TimeUnit.HOURS
                                 .toMinutes(TimeUnit.MILLISECONDS.toHours(l)))),
                         ":", getTwoDigitText(TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES
                                 .toSeconds(TimeUnit.MILLISECONDS.toMinutes(l))), ")"));
@@ -362,6 +363,15 @@
       resendTimer.cancel();
     }
     super.onDestroyView();
+  }
+
+  /**
+   * Returns the hours part of the countdown text, including its colon. For example, 3700000 ms
+   * gives "01:". Below one hour it is empty, so short countdowns show only minutes and seconds.
+   */
+  private String getHoursPrefix(long millis) {
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    return hours > 0 ? getTwoDigitText(hours) + ":" : "";
   }
 
   private String getTwoDigitText(long l) {
